A successful update check hands the listener the server's JSON object and leaves the meaning to whoever receives it. Nothing here says whether that object offers anything to the installed app: the update may be cancelled, or its version may be the one already running or an older one. Receivers should be able to ask, for a received status and an installed version, whether there is an update to offer. Versions must be ordered numerically, so that 2.10.0 is newer than 2.9.3. A cancelled, versionless or unreadable status offers nothing. The check itself and what listeners receive must stay as they are.

Today this class ends its work when the JSON object reaches onSuccess. It publishes field names such as UPDATE_VERSION, UPDATE_MANDATORY and CANCELLED_AT, so the receiver can look the values up, but the rules that turn those values into a decision are written nowhere near the names. Two rules matter before anyone is told about an update: it must not have been cancelled, and its version must be higher than the one installed. The class that defines the field names is the natural place to state both.

The version rule is the one most easily got wrong. Take a status with update_version "2.10.0" and an installed "2.9.3". At present the listener simply gets the object, and a receiver that compares the two strings directly would conclude that the offer is older, because the character 1 sorts before 9. With isUpdateAvailable the parts are compared as numbers: 2 equals 2, then 10 is greater than 9, so the answer is true. If the same status also carries update_cancelled_at "2024-03-01 10:00:00", the answer is false before the versions are compared.

I considered filtering inside the check, so that onSuccess would only arrive for an update that applies. That would change what existing listeners get, and the listener would need some third outcome for "nothing to offer", which is neither a success with a body nor a failure. CheckUpdateService creates this class and calls checkForUpdates with a listener, and that call should keep working untouched. A separate static question about an object already received leaves the request and its outcomes alone, and it needs no instance or network to be exercised.

Reading the fields needs some care, because JSON offers several ways of saying "no value". I treat an absent field, a JSON null and a blank string alike, as empty text. A primitive is read as text, so a version sent as the number 12 works as well as "12". Anything structured is kept as its JSON text instead of being dropped. This matters for the cancellation field: if the date arrives as an object, the update still counts as cancelled. In the version field, an object fails to parse as a number and therefore offers nothing.

The comparison pads the shorter version with zeros, so "2.10" against "2.10.0" is equal and gives false, while "2.10.1" against "2.10" gives true. The parts are parsed as long, which leaves room for date-like build numbers. A part that is not a number, as in "2.1-beta" against "2.1", raises NumberFormatException; I catch it, log both versions and answer false, since a wrong prompt is worse than a missed one. The parts are parsed only as far as needed, so "3.0-beta" against "2.1" is already settled by 3 against 2 and gives true, which seems right to me.

Two assumptions about the server still have to be checked. One is that update_version has the same form as the installed version the caller passes: a version name on one side and a version code on the other would compare without complaint and mean nothing. The other is that the cancellation field is empty while an update is live. Its name suggests a timestamp, so any text in it counts as cancelled, and that would include a literal 0 or false. I put that reading in a comment beside CANCELLED_AT so it is easy to find. The mandatory flag stays out of the decision, because it says how to present an update and not whether there is one.

A test should pin down 2.10.0 over 2.9.3, equality under padding, an older offer, a cancelled newer offer, a null cancellation field, a missing version, a numeric version and an unparsable one. All of these need only a JsonObject built by hand. The opening comment also has to mention the new question, and it should say plainly that the object itself is passed on as the server sent it.

@@ -4,9 +4,13 @@
  * object to onSuccess. A 200 or 201 with no body, any other status code, or a transport failure
  * goes to onFailure with a message. Every failure is logged, and thrown errors are also sent to
  * the crash log.
+ *
+ * The JSON object is passed on as the server sent it. isUpdateAvailable() reads such an object and
+ * tells whether it offers an update that is not cancelled and is newer than the installed version.
  */
 package com.evrilix.collect.plus.data.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evrilix.collect.plus.data.network.interfaces.ICheckUpdateStatus;
 import com.evrilix.collect.plus.data.restService.RestClient;
@@ -24,7 +28,10 @@
     public static final String UPDATE_DETAILS = "update_details";
     public static final String UPDATE_VERSION = "update_version";
     public static final String UPDATE_MANDATORY = "update_mandatory";
+    // Absent, null or blank while the update is on offer; any other value means it is cancelled.
     public static final String CANCELLED_AT = "update_cancelled_at";
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public void checkForUpdates(final IListener<JsonObject> callback) {
@@ -62,4 +69,43 @@
         });
     }
 
+    /**
+     * Tells whether a status received in onSuccess offers an update to the given installed version.
+     * Versions are dotted numbers such as "2.10.1", and a missing part counts as 0. A status that
+     * is cancelled, has no version or cannot be compared offers nothing.
+     */
+    public static boolean isUpdateAvailable(JsonObject status, String installedVersion) {
+        String offeredVersion = readText(status, UPDATE_VERSION);
+        if (offeredVersion.isEmpty() || !readText(status, CANCELLED_AT).isEmpty()) {
+            return false;
+        }
+        try {
+            return compareVersions(offeredVersion, installedVersion) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG,"*** FunctionName: Cannot compare versions : " + offeredVersion + " and " + installedVersion);
+            return false;
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR, -1);
+        String[] rightParts = right.split(VERSION_SEPARATOR, -1);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String readText(JsonObject status, String field) {
+        JsonElement value = status.get(field);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString().trim() : value.toString();
+    }
+
 }
